The realtime test spells out the same wait twice: feed the card five records per poll until some onRealTimeResult event has a final payload. The copies differ only in whether older events are skipped, which makes the restart check easy to get subtly wrong when the test is extended. Realtime tests need one shared way to feed audio until a final result arrives after a chosen point.

File transcription is also checked only for a 4-second recording. A fixed "音频 4.00 秒" prefix would pass that. The file tests should show that the reported duration follows the length of the recording.

The realtime test waits twice for a final result. Each wait is a Page.waitUntil poll that pushes records(5) through card.notifyRaw(FakeCard.REALTIME, …) and then scans page.events("xfasr.onRealTimeResult") for a payload with isFinal true. The first scan looks at every event. The second takes all.subList(mark, all.size()) so that a final left over from the first session cannot satisfy it. Both carry the same try/catch that turns the checked exception from records into an AssertionError.

The duplication itself is not the real problem. The important difference between the two waits is the mark, and it is buried in an inline lambda. A later realtime case, such as another restart or a stop followed by a start, would copy one of the two blocks. If it copied the first, it would silently accept a stale final. I want one helper that takes the mark explicitly, so every wait has to say where counting starts.

I considered making the helper always take a mark from the current event count. That does not fit the restart check. That test takes its mark only after the 1.5-second settle wait, not at the moment the helper is called. Letting the caller pass the mark keeps the present timing exactly. For the first wait I pass 0, which gives the same scan over all events as today.

The helper feedUntilFinal(card, mark, what) keeps the body of the poll as it is: five records per poll, the same try/catch, and the same description string passed to Page.waitUntil. The check moves into hasFinalSince(mark). It takes the sublist from mark and returns true for the first event whose optJSONObject("payload") is non-null with optBoolean("isFinal") true. This is the same null guard and the same flag both inline copies use, so which events count as final does not change. The mark is a method parameter, so the lambda captures it as an effectively final value, just as the local int mark was captured before. records is an instance method and frame keeps advancing across polls, so the tone's phase still carries over.

The edge cases stay as they are. If mark equals the current size, subList(mark, size) is empty and the helper keeps feeding until a new final arrives, as the second wait does today. If mark is 0, every event counts, as in the first wait. The assertions after each wait are untouched. The first one still reads results.get(0) and checks that it is a partial whose text starts with "第0段". After the second wait, stopRealTimeAsr must still answer "stopped".

The second part concerns file transcription. transcribesALocalRecording builds 200 records, which is 4.00 seconds, and checks that the text starts with "音频 4.00 秒". That is the only successful transcription in the file. Nothing would fail if the plugin or server reported a constant duration, or took the length from somewhere other than the audio it was sent. The tooShort case shows that 20 records (0.4 s) are refused, but no second accepted length exists.

I add a case that transcribes two more recordings of different lengths and checks each prefix. 250 records are 250 × 20 ms = 5.00 seconds, so the answer should start with "音频 5.00 秒". 150 records are 3.00 seconds, so it should start with "音频 3.00 秒". I picked 3 seconds rather than something shorter because the only known refusal is at 0.4 s and the exact threshold is not stated. 3.00 s is comfortably long while still clearly distinct from 4.00 and 5.00. Both files go through the same ogg helper, so they carry the same header bytes and Opus framing as REC_0001. Each call asserts success with answer.toString() as the message, as the existing test does, so a failure shows the whole answer. The names REC_0003 and REC_0004 avoid the names used elsewhere, although the directory is probably fresh per test under Robolectric anyway.

Worked through: under the present lines, a plugin that always answered "音频 4.00 秒 …" would pass every file test. Under the new case, REC_0003.ogg with 250 records must yield a text starting "音频 5.00 秒", so that plugin would fail. In the realtime test, suppose the first session ends with five events and the last is final. If the second wait were written without a mark, it would return at once. With feedUntilFinal(card, mark, …) and mark equal to the count taken after settling, it keeps feeding until a sixth or later event is final.

The class header describes what each helper does. I extend it with a sentence on the new realtime helper so the comment still accounts for all the helpers. The comment inside the realtime test that explains the five-record polls now belongs with the helper, so I shorten the call-site comment to say where each wait starts counting. The comment on the restart wait that explains why only events after mark count moves into the helper's documentation, which covers both cases.

No import is needed. List, JSONObject, FakeCard and Page are already imported, and the helper uses only calls the file already makes in the same way. Nothing outside this test changes. The server ports, secret and request fields stay as they are, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * port of the local rtasrWsUrl) that accepts the secret s3cret. It covers file transcription and
  * realtime transcription of audio that a FakeCard sends over BLE. records builds the card's raw
  * records from an encoded sine tone, ogg writes them as a .opus file and converts it to a .ogg
- * beside it, and startAsr asks for a file by name with appid and secret. tearDown disconnects any
- * connected card and runs Page.idle before stopping the server.
+ * beside it, and startAsr asks for a file by name with appid and secret. feedUntilFinal keeps
+ * sending realtime audio from the card until a final result arrives after a given event count.
+ * tearDown disconnects any connected card and runs Page.idle before stopping the server.
  */
 package com.velredor.ai.card.xfasr;
 
@@ -97,6 +98,29 @@
                 new JSONObject().put("file_name", fileName).put("appid", "app1").put("secretkey", secret)));
     }
 
+    /**
+     * Feeds the card five more records (100 ms) per poll until some onRealTimeResult event after
+     * the first mark events has a payload with isFinal true. Events before mark do not count, so
+     * a final result left from an earlier session cannot satisfy the wait.
+     */
+    private void feedUntilFinal(FakeCard card, int mark, String what) throws Exception {
+        Page.waitUntil(() -> {
+            try {
+                card.notifyRaw(FakeCard.REALTIME, records(5));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return hasFinalSince(mark);
+        }, what);
+    }
+
+    /** Whether an onRealTimeResult event after the first mark events has a payload with isFinal true. */
+    private boolean hasFinalSince(int mark) {
+        List<JSONObject> all = page.events("xfasr.onRealTimeResult");
+        return all.subList(mark, all.size()).stream().anyMatch(e -> e.optJSONObject("payload") != null
+                && e.optJSONObject("payload").optBoolean("isFinal"));
+    }
+
     @Test
     public void transcribesALocalRecording() throws Exception {
         // 200 records of 20 ms make 4.00 seconds, the duration that the answer text starts with.
@@ -104,6 +128,20 @@
         JSONObject answer = startAsr("REC_0001.ogg", "s3cret");
         assertTrue(answer.toString(), answer.getBoolean("success"));
         assertTrue(answer.getString("text"), answer.getString("text").startsWith("音频 4.00 秒"));
+    }
+
+    @Test
+    public void transcribedDurationFollowsTheRecordingLength() throws Exception {
+        // 250 records of 20 ms make 5.00 seconds and 150 records make 3.00 seconds; each answer
+        // starts with its own duration, so the text is not tied to one recording length.
+        ogg("REC_0003", 250);
+        ogg("REC_0004", 150);
+        JSONObject longer = startAsr("REC_0003.ogg", "s3cret");
+        assertTrue(longer.toString(), longer.getBoolean("success"));
+        assertTrue(longer.getString("text"), longer.getString("text").startsWith("音频 5.00 秒"));
+        JSONObject shorter = startAsr("REC_0004.ogg", "s3cret");
+        assertTrue(shorter.toString(), shorter.getBoolean("success"));
+        assertTrue(shorter.getString("text"), shorter.getString("text").startsWith("音频 3.00 秒"));
     }
 
     @Test
@@ -133,16 +171,8 @@
         JSONObject started = page.await(page.call("xfasr.startRealTimeAsr",
                 new JSONObject().put("appid", "app1").put("secretkey", "s3cret")));
         assertEquals("starting", started.getJSONObject("payload").getString("status"));
-        // Each poll feeds five more records (100 ms) until some event payload has isFinal true.
-        Page.waitUntil(() -> {
-            try {
-                card.notifyRaw(FakeCard.REALTIME, records(5));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return page.events("xfasr.onRealTimeResult").stream().anyMatch(e -> e.optJSONObject("payload") != null
-                    && e.optJSONObject("payload").optBoolean("isFinal"));
-        }, "a final realtime result");
+        // Every event counts for the first session, so the wait starts at mark 0.
+        feedUntilFinal(card, 0, "a final realtime result");
 
         List<JSONObject> results = page.events("xfasr.onRealTimeResult");
         // The first result is a partial one whose text starts with segment 0.
@@ -159,18 +189,7 @@
         long settled = System.currentTimeMillis() + 1500;
         Page.waitUntil(() -> System.currentTimeMillis() > settled, "the old session to end");
         int mark = page.events("xfasr.onRealTimeResult").size();
-        Page.waitUntil(() -> {
-            try {
-                card.notifyRaw(FakeCard.REALTIME, records(5));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            List<JSONObject> all = page.events("xfasr.onRealTimeResult");
-            // Only events after mark count, so a final result left from the first session cannot
-            // satisfy this wait.
-            return all.subList(mark, all.size()).stream().anyMatch(e -> e.optJSONObject("payload") != null
-                    && e.optJSONObject("payload").optBoolean("isFinal"));
-        }, "a final result from the restarted session");
+        feedUntilFinal(card, mark, "a final result from the restarted session");
         JSONObject stopped = page.await(page.call("xfasr.stopRealTimeAsr", null));
         assertEquals("stopped", stopped.getJSONObject("payload").getString("status"));
     }
